While the playback controls are showing on the video detail screen, the only way to move through a clip is to drag the thin seek bar. A left swipe leaves for the author's page, which is jarring in the middle of watching, and a right swipe does nothing. With the controls showing, a right swipe should skip forward and a left swipe back, by a step that also suits short clips. The bar and time should follow at once, and a forward skip should not run off the end. With the controls hidden, swipes should behave as they do today.

The screen has two modes, and onTap switches between them according to whether frPlayInfo is visible. onSwipe knows nothing about that. It tests direction < 0, calls onUserHeadClick when that holds, and ignores everything else. A viewer who has just brought up the controls and swipes left is therefore taken to the author, and one who swipes right gets no response at all.

That is reasonable in text mode, where the author's details are what the viewer is looking at. In control mode the viewer has asked for playback, and the only positioning tool is the seek bar. The bar's listener calls seekTo with the bar's progress, so seeking itself already works. What is missing is a coarser gesture that reaches it without aiming at a narrow target.

I make the swipe depend on the mode. In control mode onSwipe hands the direction to a new method, seekBySwipe, and returns; in text mode the existing test runs exactly as before. Because both onTap and onSwipe now need to know the mode, I give the visibility check a small name, isControlMode, and use it in both. If the two ever disagreed, a swipe could do the wrong thing for what is on screen.

I consider seeking with the right swipe alone and leaving the left one as the route to the author. That would be the smaller behavioural difference, but it gives a forward skip with no way back, and the matching opposite gesture would navigate away. The author stays reachable by hiding the controls first, so I prefer the symmetric version. The comment in onUserHeadClick says a left swipe leads there, which now holds only in text mode, so I correct it, and the class comment too.

The step size needs some thought. A fixed ten seconds is comfortable for a clip of several minutes and nearly useless for one of twelve seconds, where a single swipe covers most of it. I take a fifth of the duration and cap it at ten seconds. Clips of fifty seconds or more get the full step, and shorter ones get something in proportion. The two numbers are constants next to the other fields, so they are easy to tune.

The end of the clip is the awkward edge. Playback here is set to loop, so a seek to the exact end would probably wrap to the beginning straight away, which feels like the skip went the wrong way. I stop forward skips one second before the end. That creates a second case: if the position is already inside that last second, the capped target lies behind it, and a forward swipe would move backwards. In that case the method returns without seeking. Backwards, the target is held at zero, and a swipe at zero does nothing.

Take a clip of 60000 ms at position 20000. Under the present lines a direction of -1 opens the author's page and a direction of 1 has no effect, whichever mode the screen is in. Under the new ones, in control mode, a fifth of the clip is 12000, the cap brings the step to 10000, and the right swipe seeks to 30000 while the left one seeks to 10000. In text mode both directions do what they do now.

A 12000 ms clip at 8000 shows the other branches. The step is 2400, so the first right swipe goes to 10400. The next would reach 12800 and is held at 11000. A third computes 11000 again, which is not beyond the current position, so it is ignored. A clip shorter than one second yields a negative forward limit, which the same comparison rejects, so very short clips need no special case.

For the current position I read mSeek.getProgress() and do not add another field. onInfo already writes each CurrentPosition report into the bar, and the bar's maximum is set from the player's duration when autoplay starts, so the progress is a position in milliseconds. It also means a second swipe builds on the target of the first, because the bar is moved as soon as the seek is requested.

Moving the bar at once matters most while the video is paused, when position reports may not be arriving. The time label has to move with it, or the two would contradict each other. onInfo currently does both jobs inline, so I lift those statements into showPosition and call it from both places. The format string, the duration source and the order of the two updates are unchanged, so normal playback displays what it displays today.

There is a short window before the clip starts in which none of this is meaningful: the bar's maximum has not yet been set, and progress is not yet a position. playing cannot stand in for readiness, since it is the play state and, by the name and by what autoplay sets, presumably goes false on a pause, when skipping should still work. I add seekReady, set in the AutoPlayStart branch once the seek listeners are attached. A control-mode swipe before that does nothing, which I find less surprising than the gesture meaning one thing early and another a moment later.

I use the same one-argument seekTo that the seek bar's listener uses. It may land near the requested time and not exactly on it, in which case the next position report corrects the label, just as it would after dragging the bar. A report already on its way when the seek is requested could also briefly show the older position. I accept both, since the alternative is tracking pending seeks for a cosmetic flicker. The completion listener set on the player will run after a swipe as it does after a drag; what it does to a paused clip still has to be checked, but the two gestures will at least agree.

Tests should pin down the split by mode first: with frPlayInfo hidden, a negative direction still opens the author and a positive one does nothing; with it visible, neither opens the author. Then come the positions: 20000 of 60000 going to 30000 and 10000, and the 12000 ms clip going from 8000 to 10400, then 11000, then staying put. A left swipe at zero, a right swipe inside the last second and any swipe before autoplay starts should make no seekTo call.

For callers little moves. onSwipe and onTap keep their signatures, and VideoSeekBarListener still reaches the player as before. The one thing a user notices beyond the new skipping is that a left swipe with the controls showing no longer leaves the screen, which is the point of the work. I add no toast or overlay for the skip, because the bar and the time label are on screen whenever the gesture is active and already say where playback has gone.

@@ -106,7 +106,8 @@
  * Each interface feeds one path: CommentView receives presenter results, SurfaceHolder.Callback
  * attaches the surface to the player, OnInfoListener drives autoplay start and the position
  * display, CommentSubmitListener receives comment text, and the gesture listener handles tap and
- * swipe.
+ * swipe. A tap switches between text mode and control mode, and a swipe opens the author page in
+ * text mode but skips through the video in control mode.
  */
 public class VideoDetailFragment extends BaseMVPCompatFragment<MomentPresenter> implements CommentView,
         SurfaceHolder.Callback, IPlayer.OnInfoListener, CommentDialog.CommentSubmitListener,
@@ -176,6 +177,24 @@
      * ids, and it also decides whether the subtitle pre-draw listener is registered.
      */
     public boolean goodsPending = true;
+    /**
+     * Longest skip a single swipe makes in control mode, in milliseconds.
+     */
+    public static final long MAX_SWIPE_SEEK_MS = 10000;
+    /**
+     * Crossing a clip takes at least this many swipes, which shortens the skip for short clips.
+     */
+    public static final int MIN_SWIPES_PER_CLIP = 5;
+    /**
+     * A forward swipe stops this many milliseconds before the end. The player loops, so seeking to
+     * the very end would jump back to the beginning.
+     */
+    public static final long SWIPE_SEEK_END_MARGIN_MS = 1000;
+    /**
+     * False until autoplay starts. Before that the seek bar has no real max, so its progress is
+     * not a playback position and swipes must not seek from it.
+     */
+    public boolean seekReady;
 
     @Override
     public int getLayoutId() {
@@ -535,14 +554,21 @@
             imgPlayStatus.setSelected(true);
             player.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
             mSeek.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
-        }
-        // Position updates move the seek bar and write "elapsed/total" using the same duration
-        // source as the max.
+            seekReady = true;
+        }
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
-            mSeek.setProgress((int) infoBean.getExtraValue());
-            tvPlayTime.setText(String.format("%s/%s", DisplayUtils2.formatDuration(infoBean.getExtraValue())
-                    , DisplayUtils2.formatDuration(player.getDuration())));
-        }
+            showPosition(infoBean.getExtraValue());
+        }
+    }
+
+    /**
+     * Moves the seek bar and writes "elapsed/total" using the same duration source as the max. The
+     * position is in milliseconds.
+     */
+    public final void showPosition(long position) {
+        mSeek.setProgress((int) position);
+        tvPlayTime.setText(String.format("%s/%s", DisplayUtils2.formatDuration(position)
+                , DisplayUtils2.formatDuration(player.getDuration())));
     }
 
     @Override
@@ -567,7 +593,7 @@
     public void onUserHeadClick() {
         String topic = detail.getSubjectTypeCode();
         // An organization subject opens the society page by subject id. Every other type opens the
-        // user's main page. A left swipe also leads here.
+        // user's main page. A left swipe in text mode also leads here.
         switch (topic) {
             default:
                 UserMainPageActivity.start(activity, detail.getSubjectUser());
@@ -583,9 +609,9 @@
         // Switches between text mode and control mode. Showing the controls adds a seek thumb and
         // hides the text and comment bars. requestLayout makes the seek bar measure itself again
         // after its thumb is added or removed.
-        int visibility = frPlayInfo.getVisibility();
+        // The mode also decides what a swipe does, see onSwipe.
         FrameLayout parent = ((FrameLayout) frPlayInfo.getParent());
-        if (visibility == View.VISIBLE) {
+        if (isControlMode()) {
             frPlayInfo.setVisibility(View.GONE);
             llBottomTextInfo.setVisibility(View.VISIBLE);
             mSeek.setThumb(null);
@@ -744,11 +770,53 @@
 
     @Override
     public void onSwipe(int direction) {
-        // Only a negative direction is handled, and it opens the author page. Other directions are
-        // ignored.
+        // While the playback controls are showing, both directions belong to the video.
+        if (isControlMode()) {
+            seekBySwipe(direction);
+            return;
+        }
+        // In text mode only a negative direction is handled, and it opens the author page. Other
+        // directions are ignored.
         if (direction < 0) {
             onUserHeadClick();
         }
+    }
+
+    /**
+     * True while the playback controls are showing, false in text mode.
+     */
+    public final boolean isControlMode() {
+        return frPlayInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Skips forward for a positive direction and back for a negative one. The skip is a fifth of
+     * the clip, capped at MAX_SWIPE_SEEK_MS. Swipes that cannot move any further are ignored.
+     */
+    public final void seekBySwipe(int direction) {
+        if (!seekReady || direction == 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        // The seek bar holds the last known position, including the target of a previous swipe.
+        long position = mSeek.getProgress();
+        long step = Math.min(MAX_SWIPE_SEEK_MS, duration / MIN_SWIPES_PER_CLIP);
+        long target;
+        if (direction > 0) {
+            target = Math.min(position + step, duration - SWIPE_SEEK_END_MARGIN_MS);
+            // Inside the end margin the capped target would lie behind the current position.
+            if (target <= position) {
+                return;
+            }
+        } else {
+            target = Math.max(position - step, 0);
+            if (target >= position) {
+                return;
+            }
+        }
+        player.seekTo(target);
+        // Shown at once, so the bar and the time also follow while the video is paused.
+        showPosition(target);
     }
 
     @NonNull
